On the search results page, every section except videos stops at a fixed number of items: two for bangumi and movies, four for live, users and articles. A host with a taller screen cannot show more. Live also uses the preferred video column count, so four items in three columns leave one cell alone on a second row.

Let the host choose how many full rows these sections preview, applied the next time results are set. Zero means today's limits, which stay the default, and a negative number is rejected. Videos and the totals passed for the titles stay as they are.

The page previews most result types rather than listing them. In setSections, the video branch passes section.items.size() straight through, but each of the other five branches works out its own item count first with a small ternary against a literal. Bangumi and movie compare against 2, while live, user and article compare against 4. Those literals sit inside the branches, so nothing outside the class can influence them.

That is a sensible default for a small window, but it is a poor fit for a page with room to spare. If a search returns ten users, the page lays out four of them in two columns and the other six never become cells, however much height is available. The section total is passed separately, so a title can announce many matches above a handful of cells. A host that wants a fuller page has no means of asking for it.

The live branch has a second awkwardness. Its column count comes from videoGridColumns, yet its limit is the literal 4 whatever that preference says. With four columns the limit happens to be one full row. With three columns and ten live rooms, the four cells fall as three on the first row and one on the second. With five columns the single row is one cell short. A limit counted in items cannot suit a grid whose width is a setting.

So I want the option to be expressed in rows. A row count multiplied by the section's own column count always gives a number that fills the rows evenly, as long as the section has enough items. It also means one number is enough for all five capped sections, where an item count would suit the two-column grids and be wrong for live again. The alternative of one setting per section type is more surface than the need justifies, since the sections differ only in columns and in their present limit.

The present limits cannot simply be restated as rows, though. Bangumi and movie would be one row and user and article two, but live's 4 items is not a whole number of rows for most column counts. Changing that silently would alter what people see without anyone asking for it. I therefore keep an explicit default state, DEFAULT_PREVIEW_ROWS, equal to 0, in which every section uses exactly the item limit it has now. The constructor sets previewRows to that value, so a host that never touches the option gets the same cells as before.

The five ternaries become calls to one private method, previewCount, which takes the number of items available, the columns and the section's default cap. In the default state it returns the smaller of available and defaultCap, which is precisely what each ternary computes now. With a row count set, it returns the smaller of available and rows times columns. Keeping the default cap as an argument leaves the 2s and 4s in the branches where a maintainer would look for them.

Some values make the difference concrete. Ten live rooms in three columns give 4 cells today and still give 4 with the option at 0; with two rows they give 6, which is two complete rows. Ten users in two columns give 4 by default and 6 with three rows. Five bangumi give 2 by default and 4 with two rows. Three articles with two rows give 3, because the row limit of 4 exceeds what is there, and that matches the 3 they give at present.

A section with no items passes 0 through in either state, since 0 is never above the cap, so addGridSection receives the same count it would today. The multiplication deserves some care: a host might pass a huge row count to mean everything, and an int product could wrap to a negative number and produce a nonsensical count. I widen the product to long and only narrow it back when it is below the available count, where it is certain to fit.

For the setter, a negative row count has no meaning, and treating it as the default would hide a mistake in the host, so setPreviewRows throws an IllegalArgumentException and leaves the stored value alone. Zero is accepted deliberately, because a host that has raised the limit needs a way back to the ordinary page. A getter goes with it, in the same shape as the one for the highlight keyword.

The value is read while the sections are being added, so it takes effect at the next setSections call and not on cells already on screen. Rebuilding at once would mean keeping hold of the last section list and would also disturb focus and scrolling at a moment the host may not expect. The host already sets the highlight keyword before handing over sections, so setting the row count at the same point fits how the page is used. The comment on the setter has to say this plainly.

Key navigation should need no work. GridKeyListener reads the cell lists and column counts from this view, and the column count handed to addGridSection for each section is the same as before; only the number of cells changes. The item factories are given an index below the number of available items in every case, so they should cope, though it is worth checking that none of them assumes an index under 2 or 4. In the live branch the column count now has to be read before the item count, which changes nothing else.

Tests should pin the default first: with the option untouched, the five sections yield 2, 2, 4, 4 and 4 cells when each has ten items. Then, with two rows and three live columns, live should yield 6, the two-column sections 4, and a section holding three items only 3. A further case should confirm that the video section keeps all its items under any setting, that Integer.MAX_VALUE rows shows everything, that 0 restores the defaults on the next setSections, and that -1 throws. The comment above the loop, which states the limits as fixed, must also describe them as defaults.

@@ -29,6 +29,11 @@
 public final class SearchResultLayout extends ScrollView {
 
     public static final int INITIAL_VALUE;
+    /**
+     * Value of previewRows that keeps each capped section at its own item limit instead of a number
+     * of rows.
+     */
+    public static final int DEFAULT_PREVIEW_ROWS = 0;
     /**
      * Grid of the video section from the last setSections; null when there was no video data or it
      * had no items.
@@ -56,6 +61,11 @@
     public final ArrayList<List<View>> rowGroups;
     public final ArrayList columnCounts;
     public String highlightKeyword;
+    /**
+     * Full grid rows shown by every section except video, or DEFAULT_PREVIEW_ROWS; read by
+     * setSections while it adds the sections.
+     */
+    private int previewRows;
     public final LinearLayout container;
     public final ScrollListener scrollListener;
 
@@ -96,6 +106,7 @@
         this.rowGroups = new ArrayList<>();
         this.columnCounts = new ArrayList<>();
         this.highlightKeyword = "";
+        this.previewRows = DEFAULT_PREVIEW_ROWS;
 
         setVerticalScrollBarEnabled(false);
         // fillViewport stretches the container to the visible height even when the results are
@@ -209,6 +220,20 @@
         return new GridTarget(grid, cells, columnCount, lastRow, lastItemCount);
     }
 
+    /**
+     * Number of cells a capped section shows: at most defaultCap items by default, or at most
+     * previewRows full rows of its grid once a row count is set. Never more than available.
+     */
+    private int previewCount(int available, int columns, int defaultCap) {
+        if (previewRows == DEFAULT_PREVIEW_ROWS) {
+            return available <= defaultCap ? available : defaultCap;
+        }
+        // Widened to long because a very large row count would overflow an int product; the cast
+        // back is safe, since cap is below available there.
+        long cap = (long) previewRows * columns;
+        return available <= cap ? available : (int) cap;
+    }
+
     public final void setSections(List<? extends Object> sections) {
         UtilsKt.checkParameterIsNotNull("sections", sections);
         // The page is rebuilt from scratch: views, row lists, column counts and videoSection are
@@ -218,8 +243,9 @@
         columnCounts.clear();
         videoSection = null;
         // Video and live sections take their column count from preferences and the others use 2;
-        // video keeps every item, bangumi and movie are capped at 2 items, and live, user and
-        // article at 4.
+        // video keeps every item. By default bangumi and movie are capped at 2 items, and live,
+        // user and article at 4; a row count from setPreviewRows replaces those caps, e.g. 2 rows
+        // give up to 6 live items in 3 columns.
         for (Object sectionData : sections) {
             if (sectionData instanceof VideoList) {
                 VideoList section = (VideoList) sectionData;
@@ -227,24 +253,24 @@
                 videoSection = addGridSection(R.string.search_tab_video, columns, section.items.size(), section.totalCount, new ItemViewFactory((VideoList) sectionData, this, 0));
             } else if (sectionData instanceof app.core.BangumiPage) {
                 app.core.BangumiPage section = (app.core.BangumiPage) sectionData;
-                int maxItems = section.items.size(); int itemCountforbangumi = maxItems <= 2 ? maxItems : 2;
+                int itemCountforbangumi = previewCount(section.items.size(), 2, 2);
                 addGridSection(R.string.search_tab_bangumi, 2, itemCountforbangumi, section.total, new ItemViewFactory(this, (app.core.BangumiPage) sectionData, 1));
             } else if (sectionData instanceof MovieList) {
                 MovieList section = (MovieList) sectionData;
-                int maxMovie = section.items.size(); int itemCountforMovie = maxMovie <= 2 ? maxMovie : 2;
+                int itemCountforMovie = previewCount(section.items.size(), 2, 2);
                 addGridSection(R.string.search_tab_movie, 2, itemCountforMovie, section.total, new ItemViewFactory(this, (MovieList) sectionData, 2));
             } else if (sectionData instanceof LiveSection) {
                 LiveSection section = (LiveSection) sectionData;
-                int maxItems = section.items.size(); int itemCount4 = maxItems <= 4 ? maxItems : 4;
                 int columns = app.core.AppPrefs.videoGridColumns();
+                int itemCount4 = previewCount(section.items.size(), columns, 4);
                 addGridSection(R.string.search_tab_live, columns, itemCount4, section.total, new ItemViewFactory((LiveSection) sectionData, this, 3));
             } else if (sectionData instanceof UserList) {
                 UserList section = (UserList) sectionData;
-                int maxUser = section.items.size(); int itemCount6 = maxUser <= 4 ? maxUser : 4;
+                int itemCount6 = previewCount(section.items.size(), 2, 4);
                 addGridSection(R.string.search_tab_user, 2, itemCount6, section.total, new ItemViewFactory(this, (UserList) sectionData, 4));
             } else if (sectionData instanceof ArticleList) {
                 ArticleList section = (ArticleList) sectionData;
-                int maxItems = section.items.size(); int itemCount8 = maxItems <= 4 ? maxItems : 4;
+                int itemCount8 = previewCount(section.items.size(), 2, 4);
                 addGridSection(R.string.search_tab_article, 2, itemCount8, section.total, new ItemViewFactory(this, (ArticleList) sectionData, 5));
             } else {
                 // Any other section type aborts the rebuild with an ActionException, after views
@@ -295,6 +321,22 @@
         super.onDetachedFromWindow();
     }
 
+    public final int getPreviewRows() {
+        return this.previewRows;
+    }
+
+    /**
+     * Sets how many full rows the bangumi, movie, live, user and article sections show;
+     * DEFAULT_PREVIEW_ROWS returns them to their own item limits. Cells already on screen stay as
+     * they are, and the value applies from the next setSections.
+     */
+    public final void setPreviewRows(int rows) {
+        if (rows < DEFAULT_PREVIEW_ROWS) {
+            throw new IllegalArgumentException("previewRows must not be negative: " + rows);
+        }
+        this.previewRows = rows;
+    }
+
     public final String getHighlightKeyword() {
         return this.highlightKeyword;
     }
